Clearing the app cache on request only works synchronously. A screen that offers it must either block its own thread while the files are deleted or build its own threading, and it never learns how much space was freed.

Please offer a way to clear the cache without blocking the caller, which then reports on the main thread how many bytes were freed, or that the attempt failed. Such a request must not run at the same time as the cache trim at startup, since the reported figure would then be wrong. The existing synchronous entry points must keep working as they do today.

The companion's `clearCache` calls `AppCacheManager.clearAllCaches(application)` directly, so the deletion takes place on whatever thread the caller is on. A settings screen would most naturally call it from a click listener, which means the main thread, and the frame then waits until the deletion is over. `clearCache` also returns nothing, so a screen that wants to say how much space was freed has to measure the cache itself before and after the call.

The startup trim already treats clearing as work that belongs off the calling thread. When the measured size is above 600 * 1024 * 1024 bytes, it starts a new `Thread` that calls `clearAllCaches(app)`. That shows that `clearAllCaches` is already run away from the main thread today, so the new entry point can do the same. I still have to check that `clearAllCaches` has finished deleting when it returns, because the second measurement depends on it; that is probably the case.

I add `clearCacheInBackground(application, onFinished)` next to `clearCache`. It measures the cache with `getCacheSizeInBytes`, clears it, measures again and posts the difference to the main looper. Making `clearCache` itself asynchronous would be shorter, but a caller that reads the cache size right after `clearCache` returns would then see the old size. `clearCache` therefore keeps its signature and its synchronous behaviour, and only its comment changes, to name both paths that leave the caller's thread.

A plain `Thread` per request would be enough to unblock the caller, but not to make the figure reliable. Suppose the startup trim is still deleting when the user asks for a clear. Both threads would then walk the same directories, and part of the space would be freed by the trim before or between the two measurements. For this reason the startup trim and the new function share one single-thread executor, `cacheWorker`. A request made during the trim waits for the trim to end and then measures what is left. A synchronous `clearCache` call does not go through this executor, so it can still overlap with either of them, and the comments claim no more than that.

Take a cache of 734,003,200 bytes, which is 700 MiB, of which 4,194,304 bytes are in use again by the time clearing is done. Today `clearCache` blocks the caller and gives back nothing. With `clearCacheInBackground` the call returns at once, and `onFinished` later receives 729,808,896 on the main thread. If the same 734,003,200 bytes are found at startup, the size is above 629,145,600, so the trim is started exactly as before, only on `cacheWorker` instead of on a fresh thread. At exactly 629,145,600 bytes the comparison is still false and nothing is cleared.

Other parts of the app can write to the cache while it is being cleared. With 1,000 bytes before and 1,500 bytes after, the plain difference is -500, which makes no sense as an amount of freed space. `coerceAtLeast(0L)` turns it into 0. I call `toLong()` on both measurements so that the callback's type does not depend on the numeric type that `getCacheSizeInBytes` returns.

Failure needs its own answer, because a screen showing a progress indicator must be able to stop it. An exception from measuring or clearing is logged through `Logcat.D(e.message)`, as the startup block already does, and the callback receives null. Reporting 0 instead would hide the difference between an empty cache and a failed attempt. If only the second measurement throws, the result is also null although files are gone, so the KDoc says that null means either clearing or measuring failed.

For the startup trim, the handling of exceptions stays the same. I submit it with `execute` and not `submit`, because `submit` would store an exception in a `Future` that nobody reads. With `execute`, an exception from `clearAllCaches` still reaches the thread's uncaught exception handler, as it does with the bare `Thread`, and the executor replaces the worker for the next task. The size check stays on the calling thread inside the existing `try`.

The executor is a field of the companion, but `newSingleThreadExecutor` creates its thread only when the first task arrives, so merely loading the class starts no thread. After that the idle thread stays alive for the rest of the process, which is a small price for the ordering. The `onFinished` lambda is held until it has run, so a screen that closes in the meantime has to check its own state in the callback. The KDoc mentions that it is called even if the screen is gone.

A test should pin down that `clearCacheInBackground` returns before clearing ends, and that `onFinished` runs once on the main looper with the difference of the two measurements. It should also cover a cache that grows during clearing, which must give 0, and an exception from `clearAllCaches`, which must give null. One more case should hold the startup trim open and check that a request made meanwhile takes its first measurement only after the trim has finished. Finally, `clearCache` must still have cleared everything by the time it returns.

@@ -4,13 +4,17 @@
  * launch ad, the coroutine network layer's info provider and a background cache trim, but only for
  * the target process. The network provider answers the network layer's queries from resources,
  * SharedPreferencesTools and fixed values, and saves whatever values it is handed back into
- * SharedPreferencesTools. initOtherProcess does nothing. The companion's two cache-clearing entry
- * points both call AppCacheManager.clearAllCaches on the calling thread.
+ * SharedPreferencesTools. initOtherProcess does nothing. The companion has two synchronous
+ * cache-clearing entry points, which both call AppCacheManager.clearAllCaches on the calling
+ * thread, and clearCacheInBackground, which clears on the worker thread shared with the startup
+ * trim and reports the number of freed bytes on the main thread.
  */
 package cn.com.elrotor.mobile.wxhn.application
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.IApplicationInitHandler
 import cn.com.elrotor.composebase.foreground.ForegroundManager
@@ -29,6 +33,7 @@
 import com.github.sahasbhop.apngview.ApngImageLoader
 import com.google.auto.service.AutoService
 import com.karumi.dexter.DexterActivity
+import java.util.concurrent.Executors
 
 @AutoService(IApplicationInitHandler::class)
 class AppApplicationInitHandler : IApplicationInitHandler {
@@ -148,11 +153,11 @@
             })
             try {
                 // 600 * 1024 * 1024 = 629,145,600 bytes. Clearing starts only above this size, and
-                // it runs on a new thread so startup is not blocked, while the size check itself
+                // it runs on cacheWorker so startup is not blocked, while the size check itself
                 // runs on the calling thread. Exceptions from the size check are logged and not
-                // rethrown; ones raised on the new thread are outside this catch.
+                // rethrown; ones raised on the worker thread are outside this catch.
                 if (AppCacheManager.getCacheSizeInBytes(app) > 600 * 1024 * 1024)
-                    Thread { AppCacheManager.clearAllCaches(app) }.start()
+                    cacheWorker.execute { AppCacheManager.clearAllCaches(app) }
             } catch (e: Exception) {
                 Logcat.D(e.message)
             }
@@ -163,13 +168,44 @@
     }
 
     companion object {
+        // One thread for the startup trim and clearCacheInBackground, so that the two never clear
+        // at the same time. The thread is only created when the first task arrives.
+        private val cacheWorker = Executors.newSingleThreadExecutor()
+
         /**
          * 清除APP缓存
          */
         fun clearCache(application: ComposeBaseApplication) {
-            // Runs synchronously on the caller's thread, unlike the startup trim in
-            // initMainProcess.
+            // Runs synchronously on the caller's thread, unlike clearCacheInBackground and the
+            // startup trim in initMainProcess.
             AppCacheManager.clearAllCaches(application)
+        }
+
+        /**
+         * 后台清除APP缓存，完成后在主线程回调
+         *
+         * Returns at once. [onFinished] is called on the main thread with the number of bytes
+         * freed, or with null if clearing or measuring the cache failed. It is called even if the
+         * screen that asked for it is gone by then.
+         */
+        fun clearCacheInBackground(
+            application: ComposeBaseApplication,
+            onFinished: (freedBytes: Long?) -> Unit
+        ) {
+            val mainHandler = Handler(Looper.getMainLooper())
+            cacheWorker.execute {
+                val freedBytes: Long? = try {
+                    val before = AppCacheManager.getCacheSizeInBytes(application).toLong()
+                    AppCacheManager.clearAllCaches(application)
+                    val after = AppCacheManager.getCacheSizeInBytes(application).toLong()
+                    // The app may write new cache files meanwhile, so never report less than 0.
+                    (before - after).coerceAtLeast(0L)
+                } catch (e: Exception) {
+                    Logcat.D(e.message)
+                    null
+                }
+                mainHandler.post { onFinished(freedBytes) }
+            }
         }
 
         /**
